The four calls that run a remote restart step on a remote machine and answer with an XML string (validate, partition, abort and recover) each carry their own copy of the same ending: call the adapter, read the XML from the output, log it, return it. The rule that a missing answer comes back as null is also written out four times. Please have that shared handling live in one place, so it cannot drift between the four. Callers must notice nothing: same signatures, adapter methods, inputs, results, exceptions and log texts.

The four methods remoteValidateRROperation, remotePartitionRROperation, remoteAbortRROperation and remoteRecoverRROperation differ in what they put into inArgs and in the adapter method they name. Everything after that is the same: an empty outArgs map, a router from CvMethodRouter2.getMethodRouter(), a callAdapterMethod on the client's object id, a read of "xmlFileOutputString", a debug line and a return. Even the two-line comment about the absent null check is repeated word for word.

The cost is in maintenance, since all four behave consistently today. The output key is a bare string literal in four places, and so is the convention that a missing answer means null. If someone changes how a missing answer is treated in one method and overlooks the others, the callers get different behaviour for what is meant to be one family of operations. I want one spot that states the rule and one that reads the key.

I put the shared part into a private helper, callForXmlOutput, which takes the adapter method name, the name of the calling task and the filled inArgs. It creates outArgs itself, because none of the four methods uses that map for anything except reading the XML string. Each public method is then left with its own inputs and a single return. The helper sits right after debug, which is the other small private helper these methods rely on, and it is an instance method because it needs m_cecClient.

The task name has to be its own parameter. It is tempting to build the log text from the adapter method name, but the two do not match: the validate method calls "remoteValidateRemoteRestart" while its message says remoteValidateRROperation, and the other three differ in the same way. Deriving one from the other would alter the log texts or need some string juggling. Passing both names keeps the messages as they are, at the price of two adjacent string arguments that could be swapped by mistake, so the order deserves a careful look.

I considered going further and folding validate and partition into one method, since both send "destCECLabel", "partitionNameLabel" and "inputXmlDataFileName". I leave that alone. Abort sends only the first two and recover sends only "propBean", so a helper that also built the inputs would need optional arguments or would serve only half of the family. Keeping the puts in each public method also keeps the comments about what each operation sends next to the code they describe.

Take an abort for destination "cecB" and partition "lpar1", where the adapter stores "<ok/>" under "xmlFileOutputString". Under the present lines the method sends those two inputs to "remoteAbortRemoteRestart", logs "IBMHSC_Partition: IdpRRTasks:remoteAbortRROperation-> got back the bean<ok/>" and returns "<ok/>". Under the new lines inArgs holds the same two entries, the helper calls the same adapter method, and the concatenation of "IdpRRTasks:", the task name and "-> got back the bean" gives the identical message. The returned string is again "<ok/>".

The second case is a missing answer. Say recover is called with a bean and the adapter leaves "xmlFileOutputString" unset. Today outArgs.get returns null, the cast to String accepts it, the message ends in "got back the beannull" and the caller receives null. The helper does exactly the same. I am not turning this into an exception, because IdpCecClient hands the partition and abort results straight on, and code further out probably handles a null there. The four copies of the comment become one sentence in the helper's Javadoc.

Failures keep their shape too. An exception from callAdapterMethod leaves the helper through its throws clause and passes through the public method untouched, and every one of the four already declares PIHscClientException. Nothing is logged in that case, just as now, because the debug line comes after the call. The order also holds: the inputs are filled first, and only then is the router fetched and the call made. Each call still gets fresh maps, so no state is shared between calls.

No caller needs to change. The public signatures stay the same, and the client code that returns the results of remotePartitionRROperation and remoteAbortRROperation compiles and behaves as before. The new helper is private, so it adds nothing to what the class offers. No new import is needed, because the helper uses only HashMap, CvMethodRouter2 and PIHscClientException, which these methods already use.

A test would have to stand in for the router, and how easily that can be done still has to be checked. With that in place it should pin down, for each of the four operations, the adapter method name and the exact set of input keys, since a wrong literal there is the likeliest slip in this kind of move. It should also check that a set XML string comes back unchanged, that an unset one comes back as null, and that an exception from the adapter call reaches the caller. Comparing the logged text per operation would catch swapped name arguments.

@@ -335,6 +335,24 @@
 	}
 
 	/**
+	 * Calls an adapter method that answers with an XML string and returns that string. There is no
+	 * null check on the XML output, so null is returned when the adapter does not set it. The
+	 * taskName is the name of the calling method and is used only in the debug message.
+	 */
+	private String callForXmlOutput(String adapterMethod, String taskName, HashMap inArgs)
+			throws PIHscClientException
+	{
+		HashMap outArgs = new HashMap();
+
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_cecClient.getObjectId(), adapterMethod, inArgs, outArgs);
+		String returnStr = (String) outArgs.get("xmlFileOutputString");
+
+		debug("IdpRRTasks:" + taskName + "-> got back the bean" + returnStr);
+		return returnStr;
+	}
+
+	/**
 	 * Refreshes the ES lpar info (paging devices) for the given lpar.
 	 * 
 	 * @param cecName
@@ -729,7 +747,6 @@
 	public String remoteValidateRROperation(String destCecName, String partitionName, String filename) throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
 		 
 		inArgs.put("destCECLabel", destCecName);
 		inArgs.put("partitionNameLabel", partitionName);
@@ -737,15 +754,7 @@
 		// answers with an XML string.
 		inArgs.put("inputXmlDataFileName", filename);
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "remoteValidateRemoteRestart", inArgs,
-				outArgs);
-        // There is no null check on the XML output, so null is returned when the adapter does not
-        // set it.
-        String returnStr = (String) outArgs.get("xmlFileOutputString");
-
-		debug("IdpRRTasks:remoteValidateRROperation-> got back the bean" + returnStr);
-		return returnStr;
+		return callForXmlOutput("remoteValidateRemoteRestart", "remoteValidateRROperation", inArgs);
 	}
 
 	
@@ -760,7 +769,6 @@
 	public String remotePartitionRROperation(String destCecName, String partitionName, String filename) throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
 		 
 		inArgs.put("destCECLabel", destCecName);
 		inArgs.put("partitionNameLabel", partitionName);
@@ -768,15 +776,7 @@
 		// answers with an XML string.
 		inArgs.put("inputXmlDataFileName", filename);
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "remotePartitionRemoteRestart", inArgs,
-				outArgs);
-        // There is no null check on the XML output, so null is returned when the adapter does not
-        // set it.
-        String returnStr = (String) outArgs.get("xmlFileOutputString");
-
-		debug("IdpRRTasks:remotePartitionRROperation-> got back the bean" + returnStr);
-		return returnStr;
+		return callForXmlOutput("remotePartitionRemoteRestart", "remotePartitionRROperation", inArgs);
 	}
 
 	/**
@@ -789,21 +789,12 @@
 	public String remoteAbortRROperation(String destCecName, String partitionName) throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
 		 
 		// No input file is sent for an abort; only the destination and the partition are passed.
 		inArgs.put("destCECLabel", destCecName);
 		inArgs.put("partitionNameLabel", partitionName);
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "remoteAbortRemoteRestart", inArgs,
-				outArgs);
-        // There is no null check on the XML output, so null is returned when the adapter does not
-        // set it.
-        String returnStr = (String) outArgs.get("xmlFileOutputString");
-
-		debug("IdpRRTasks:remoteAbortRROperation-> got back the bean" + returnStr);
-		return returnStr;
+		return callForXmlOutput("remoteAbortRemoteRestart", "remoteAbortRROperation", inArgs);
 	}
 
 	/**
@@ -815,19 +806,11 @@
 	public String remoteRecoverRROperation(PIMigPropBean propBean) throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
 		 
 		// Only the bean is sent; any CEC and partition identity has to travel inside it.
 		inArgs.put("propBean", propBean);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "remoteRecoverRemoteRestart", inArgs,
-				outArgs);
-        // There is no null check on the XML output, so null is returned when the adapter does not
-        // set it.
-        String returnStr = (String) outArgs.get("xmlFileOutputString");
-
-		debug("IdpRRTasks:remoteRecoverRROperation-> got back the bean" + returnStr);
-		return returnStr;		
+
+		return callForXmlOutput("remoteRecoverRemoteRestart", "remoteRecoverRROperation", inArgs);
 	}
 	
 	/**
